When a terms or privacy bundle contains several documents, the screen only shows the first one, yet accepting it stores the whole list as accepted. Users therefore agree to texts they were never shown.

Each document should be shown and confirmed in turn, and acceptance recorded only after the last one. Going back from a later document should return to the previous one, still confirmable, unless acceptance is already being processed. The screen also needs to be able to tell the user which document of how many is open. Single-document bundles and failed loads should behave as they do now.

The mismatch sits between `showTerms` and `saveTerms`. `showTerms` keeps the complete list in `terms` but publishes only `filePaths.first().filePath`, and the comment on `terms` says that `saveTerms` stores exactly this list. With one document the two agree. With two or more, every document after the first is recorded as accepted without its path ever having reached the state.

Storing only the first document would make the record honest, but it would leave the other documents unaccepted with no way for the user to accept them. The list is already loaded and held, so the better answer is to walk through it. I keep a `documentIndex` next to `terms` and let a single helper, `showDocument`, publish whichever entry is current.

The step forward belongs in `saveTerms`, because that is probably what the submit button already calls. If I only added a separate "next" function, the gap would stay open until the screen learned to call it. So `saveTerms` first compares `documentIndex` with `terms.lastIndex`. While a later document remains, it shows that document and returns before `isLoading` is set. Only on the last document does it go on to the existing code.

Take a list with the paths `file:/docs/terms.html` and `file:/docs/annex.html`. Today the state gets the first path, and one call to `saveTerms` sets `isLoading` to true and goes on to store both entries. With the new code the first call finds 0 < 1, so it publishes the annex path and leaves `isLoading` alone. The second call finds 1 < 1 false and proceeds as `saveTerms` does now.

For a single document `lastIndex` is 0, so 0 < 0 is false and `saveTerms` behaves exactly as before on the first call. If `saveTerms` runs before any load has succeeded, `terms` is empty and `lastIndex` is -1, so the check is false again and the existing path is taken. I keep that case as it is, because changing it is a separate question.

The submit button needs care. `enableSubmitButton` has probably set `submitButtonEnabled` to true for the first document, and if that value carried over, the user could confirm the second one without reading it. `showNextDocument` therefore sets it to false, and it does so before the new path is published. In the other order, a screen that enables the button as soon as it has rendered a short document could have its call overwritten. I leave the button state alone when the first document is shown, so the initial behaviour does not shift.

Going back is the other half. `navigateBack` always goes to start today, which would throw away the user's place on the second or third document. With the new code it shows the previous document whenever `documentIndex` is above 0. That document was already confirmed once, so `showPreviousDocument` enables the button again instead of asking for a second read. Moving forward from there disables it again for the next document, which is slightly strict but easy to predict.

There is one moment when stepping back would be wrong. After the last confirmation `saveTerms` sets `isLoading` to true, and the acceptance is then being processed. If `navigateBack` arrived at that point with `documentIndex` at 1, it would bring up an earlier document for an acceptance that is already under way. So it also checks that the state is not loading, and in that case it goes to start as it does now.

`handleTermsAndConditionsError` uses `navigateBack` for the two insurance types, and there it means "leave the screen". Once `navigateBack` can mean "previous document", a failed reload while a later document is open would step back one page instead of leaving. I make the handler call `mainNavigator.navigateToStart()` directly, which is what `navigateBack` does today, so the result of a failed load stays the same. The comment above that branch has to change with it.

A user who confirms a document and immediately gets another one needs some orientation, so the position is exposed as well. `TermsAndConditionsState` is declared elsewhere, and I want to keep this change local, so I add a separate `LiveData` of a small `DocumentProgress` with `current` and `total`. It follows the same private property and getter function pattern as `liveState`. It has no value until documents have been shown, and `current` starts at 1, so the two-document example gives 1 of 2 and then 2 of 2. Rendering it in the layout is a follow-up for the screen, and the walk through the documents works without it.

The constructor and the `create` function of the factory keep their signatures. Java code constructs this view model directly and also implements that factory interface, so an extra constructor parameter or a new abstract function would break it. Two things about the screen still have to be checked: that it reloads its content whenever `filePath` changes, and that it calls `enableSubmitButton` for each document rather than only once. If the latter happened only once, the button would stay disabled on the second document.

Tests should pin the two-document walk: after the first `saveTerms` the state holds the second path, the button is disabled and nothing has been stored in `bundlePreferences`; after the second call the full list is stored exactly once. Further cases are a single document stored on the first call, `navigateBack` from the second document returning to the first with the button enabled, and `navigateBack` from the first document going to start. Two more should cover `navigateBack` during loading, and an insurance load error with a later document open, both of which must reach `navigateToStart`.

@@ -2,7 +2,8 @@
  * Shows one kind of terms or privacy document, chosen by the assisted termsType string, and
  * records the user's acceptance before moving the launch flow on. On initialization it loads the
  * matching document list from the bundle manager off the main thread. It then checks that every
- * referenced file exists and publishes the first file path through the LiveData state. Errors and
+ * referenced file exists and publishes the file paths one after another through the LiveData state,
+ * so that the user confirms each document before the whole list is stored as accepted. Errors and
  * missing files lead to an error dialog, a retryable error or a return to start, depending on
  * whether the type is an insurance one. Every flow step goes through whichever flow manager the
  * current auth state selects.
@@ -52,6 +53,10 @@
     // Holds the list from the last successful load, and saveTerms stores exactly this list, so it
     // is still empty if saving happens before a load succeeds.
     private var terms = listOf<BundleConfig.TermsAndConditions>()
+    // Index in terms of the document that is currently shown.
+    private var documentIndex = 0
+    // Has no value until the first document is shown.
+    private val documentProgress = MutableLiveData<DocumentProgress>()
 
     // Users at or above the basic auth level continue in the activation flow
     private val launchFlowManagerResolver: LaunchFlowManager
@@ -78,6 +83,10 @@
 
     fun getLiveState(): LiveData<TermsAndConditionsState> {
         return liveState
+    }
+
+    fun getDocumentProgress(): LiveData<DocumentProgress> {
+        return documentProgress
     }
 
     private fun loadTerms() {
@@ -113,15 +122,45 @@
     private fun showTerms(filePaths: List<BundleConfig.TermsAndConditions>) {
         terms = filePaths
 
-        state.update {
-            // first() needs a non-empty list, which allFilesExist guarantees before this is
-            // called; only the first document's path is shown, while terms keeps the whole list.
-            filePath = filePaths.first().filePath
+        // Index 0 needs a non-empty list, which allFilesExist guarantees before this is called.
+        showDocument(0)
+    }
+
+    // Callers make sure that index lies within terms.
+    private fun showDocument(index: Int) {
+        val document = terms[index]
+        documentIndex = index
+        documentProgress.value = DocumentProgress(current = index + 1, total = terms.size)
+
+        state.update {
+            filePath = document.filePath
+        }
+    }
+
+    private fun showNextDocument() {
+        // Disabled before the new path is published, so that an enableSubmitButton call made in
+        // response to the new document is not overwritten.
+        state.update {
+            submitButtonEnabled = false
+        }
+        showDocument(documentIndex + 1)
+    }
+
+    private fun showPreviousDocument() {
+        showDocument(documentIndex - 1)
+        // The user has already confirmed this document once, so it can be confirmed again at once.
+        state.update {
+            submitButtonEnabled = true
         }
     }
 
     public override fun navigateBack() {
-        mainNavigator.navigateToStart()
+        // While loading, the last document is already confirmed and there is no step back to it.
+        if (documentIndex > 0 && state.value?.isLoading != true) {
+            showPreviousDocument()
+        } else {
+            mainNavigator.navigateToStart()
+        }
     }
 
     fun onPrimaryAction() {
@@ -166,6 +205,13 @@
     }
 
     fun saveTerms() {
+        // Every document has to be confirmed on its own; only the last one completes the
+        // acceptance of the whole list.
+        if (documentIndex < terms.lastIndex) {
+            showNextDocument()
+            return
+        }
+
         state.update {
             isLoading = true
         }
@@ -192,11 +238,11 @@
     private fun handleTermsAndConditionsError(ex: Throwable) {
         Timber.e(ex, "Failed to load TOS.")
 
-        // Insurance documents return to start through navigateBack, while other types show a
-        // retryable error.
+        // Insurance documents return to start directly, because navigateBack may only step back to
+        // the previous document, while other types show a retryable error.
         when (termsType) {
             "INSURANCE_TERMS_AND_CONDITIONS", "INSURANCE_PRIVACY_POLICY", ->
-                navigateBack()
+                mainNavigator.navigateToStart()
             else ->
                 showErrorWithRepeat(
                     Message.Id(R.string.launch_bundle_update_failed_message),
@@ -246,6 +292,12 @@
             }
         } && this.isNotEmpty()
 
+    // Position of the shown document within the loaded list; current starts at 1.
+    data class DocumentProgress(
+        val current: Int,
+        val total: Int,
+    )
+
     // The "termsType" qualifier on both sides links this factory argument to the constructor's
     // assisted parameter.
     @AssistedFactory
